The edit request keeps the meter group only as a String, while the rest of the app works with group numbers, for example as an Integer in the meter list request. Screens have to convert by hand, and a missing group breaks that conversion. The request should accept and return the group as a number, and a missing number should fall back to the usual default group.

The request stores `group` as a String that starts at "0" and is sent as-is under the "group" key. Its only accessors are `getGroup()` and `setGroup(String)`. The field comment already points out the mismatch: the list request holds the same value as an Integer that defaults to -10. The device edit screen fills the group with `meterInfo.getGroup().toString()`, so the value it has is probably numeric. The conversion happens at the call site, and that expression throws if the meter info has no group. Any caller that wants the group back as a number has to parse the String itself.

One option is to overload `setGroup` with an Integer parameter. I would rather not. A call like `setGroup(null)` would become ambiguous between the two overloads and stop compiling, and a type change to the field would alter what `getGroup()` returns and what ends up in the JSON. So I keep the String field and both of its accessors exactly as they are, and add two differently named accessors next to them. `setGroupNumber(Integer)` stores the number's decimal text, and a null resets the field to "0", the same value the field starts with. `getGroupNumber()` parses the stored text after trimming it. It returns null when the text is null or is not a whole number. I do not throw in that case, because the String setter accepts anything and a read should not fail because of some earlier free-text input.

Some examples. Today the screen with a meter-info group of 3 calls `setGroup("3")`, and the JSON carries "3". With the new setter, `setGroupNumber(3)` gives the same "3", so the wire value does not change. If the meter info's group is null, today's `toString()` call throws. `setGroupNumber(null)` leaves "0", which matches a freshly built request. On the read side, a new request returns 0 from `getGroupNumber()`. After `setGroup(" 5")` it returns 5, and after `setGroup("abc")` or `setGroup(null)` it returns null, while `getGroup()` still returns the raw String in every case.

I don't translate between the list request's -10 default and the "0" default here. The two classes mean different things by their defaults, and choosing a mapping would be guesswork. A negative number round-trips as text like "-10", because `Integer.toString` and `Integer.valueOf` both handle the sign. The field comment gets a sentence pointing to the numeric accessors so it stays accurate. No caller has to change, but the edit screen can probably switch to `setGroupNumber` later to avoid its null risk.

A test should cover these cases. `setGroupNumber(7)` followed by `getGroup()` gives "7". `setGroupNumber(null)` gives "0". `getGroupNumber()` on a new instance gives 0. Text such as "x1" and a null group both read back as null. The existing `getGroup`/`setGroup` round trip still returns the exact String that was set.

@@ -21,6 +21,8 @@
 	private String sellMin;
 	/**
 	 * group is a String here, while MeterListRequest holds it as an Integer defaulting to -10.
+	 * getGroupNumber and setGroupNumber read and write the same field in numeric form; a null
+	 * number resets it to "0".
 	 */
 	private String group = "0";
 	/**
@@ -139,6 +141,26 @@
 	public void setGroup(String group) {
 		this.group = group;
 	}
+	/**
+	 * Sets the group from its numeric form. A null number resets the group to the default "0".
+	 * @param group the group number to set
+	 */
+	public void setGroupNumber(Integer group) {
+		this.group = group == null ? "0" : group.toString();
+	}
+	/**
+	 * @return the group as a number, or null if it is unset or not a whole number
+	 */
+	public Integer getGroupNumber() {
+		if (group == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(group.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public Long getWat2met() {
 		return wat2met;
 	}
